A picked item's pixel size is never filled in. The PhotoItem fields width and height claim to be "read from the file when a pick needs it", but nothing in the class reads them, so they stay 0 for every photo and video. Callers that need an aspect ratio or a size check after a pick have nothing to use. The class should be able to give the real width and height of an item, for images and videos, as the picture is shown. Phone photos with an EXIF turn and portrait videos must come out upright. The file should be read only once per item.

The class turns the entries of ImageStore into PhotoItem objects and keeps one per store entry in sItems. This lets a selection made in one group show in the others. In toItems it copies path, folder, lastModified, fileSize, the video flag, duration and selectable from the ImageInfo. It copies nothing into width or height. The comment above those two fields says they hold "A video's size, read from the file when a pick needs it", yet no method reads a file for them. So a PhotoItem built here has width 0 and height 0, whatever the picture is. That is a real gap, not a stylistic one. Anything that receives the picked items, such as a bottom bar walking layout.selectedImages, has no size to work with unless it decodes the file itself.

I want a public entry point that fills width and height from the file, plus a convenience for a whole pick. The natural place is this class. It already owns the PhotoItem cache and the thumbnail decoding, and the cached items outlive a single group, so a size read once stays with the item until reset or releaseCache throws the items away. I will call the single-item method readSize and the list method readSizes. readSize returns whether it got a usable size. readSizes returns how many items failed, so the caller can decide whether to refuse the pick.

Images and videos need different readers. For an image, a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds gives outWidth and outHeight without allocating pixels. That matters, because a pick may hold many large photos. Those are the stored dimensions, though, not the shown ones. A phone camera typically writes a 4000 by 3000 sensor image and marks it with an EXIF orientation of rotate 90. A caller computing an aspect ratio from the raw bounds would get a landscape shape for a portrait photo. So I read the orientation tag through android.media.ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap the two sides, since each of those orientations turns the picture a quarter. The flips and ROTATE_180 keep the sides as they are. If ExifInterface throws an IOException, I keep the bounds as decoded rather than failing. A readable image with unreadable EXIF still has a correct size in the common case.

For a video, MediaMetadataRetriever gives METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings, and METADATA_KEY_VIDEO_ROTATION from API 17 on. A phone-recorded portrait clip is usually stored as 1920 by 1080 with a rotation of 90. Again I swap the sides when the rotation is not a multiple of 180. The rotation key does not exist below API 17, so I guard it with Build.VERSION.SDK_INT and treat the rotation as 0 there. setDataSource throws IllegalArgumentException for a missing or unreadable file, and the retriever can throw other runtime exceptions on broken containers. I catch RuntimeException and report no size.

The retriever must be released in every case. On newer SDKs release() is declared to throw IOException. So I wrap it in its own try and catch Exception. That keeps the code compiling against old and new compile SDKs alike, and a failed release never masks the result.

The metadata values come back as nullable strings, so I need a small parse helper that returns 0 for null or for text that is not a number. With that, a missing width or height falls through to the same "no size" result as a missing file.

Both readers finish through one helper that applies the quarter-turn swap. The image reader passes 90 when its EXIF orientation is one of the four turning values. The video reader passes the rotation it read. The swap test is degree % 180 != 0, which also covers 270 and odd values. A negative rotation like -90 gives a remainder of -90, which is not 0, so it swaps as well.

Reading a file is not free, and readSize may be called repeatedly, for instance every time a pick is confirmed. So I mark the item once it has been tried, with a package-private boolean sizeRead on PhotoItem next to the info field. A second call then answers from width and height without touching the file. I mark the item even when reading fails. A file that could not be read a moment ago will most likely not be readable on the next click, and retrying would repeat the cost for nothing. A caller who wants a fresh read already has reset, which drops sItems so the next load builds new PhotoItems with the flag clear. The field is not public, so the public shape of PhotoItem only grows by the behaviour of two existing fields.

On failure I set width and height to 0 explicitly rather than leaving whatever was there. The return value and the fields then agree: false means both are 0. On a cached call I return width > 0 && height > 0, so a later caller gets the same answer as the first one. A null item or a null path returns false without marking anything. That guard is part of the feature's contract, since readSizes walks arbitrary lists.

Two examples make the difference concrete. Take a JPEG of 4000 by 3000 pixels with EXIF orientation rotate 90. Today its PhotoItem has width 0 and height 0. After readSize it has width 3000 and height 4000, and the call returns true. Take a video stored as 1920 by 1080 with rotation 90 on an API 17+ device. Today it is also 0 by 0. After readSize it becomes width 1080 and height 1920, and on an older device without the rotation key it becomes 1920 by 1080. A path that no longer exists gives false, with width and height 0 and the item marked as read. readSizes over a list holding one of each of these returns 1.

I considered filling the sizes eagerly in toItems instead. That would read every file in the phone's gallery while the folders load, including every video's container. The field comment explicitly says the size is read when a pick needs it, so I keep the read lazy and caller-driven. I also considered reading sizes from the decoded thumb. A thumbnail's size says nothing reliable about the original, and decodeThumb may never run for an item that is picked from the browser, so that is out too.

The comments have to follow. The width/height comment becomes true for both kinds of item and names the rotation handling and the 0 default. The class comment gains a sentence saying that a size read with readSize stays with the item for as long as the item is kept. Nothing existing changes. loadPhotos, loadFolders, the thumbnail methods, releaseCache and reset keep their signatures and results, and every current caller still compiles and gets what it gets today.

A test should pin down the quarter-turn swap for both readers: an image with EXIF rotate 90 or transpose swaps, one with rotate 180 does not, and a video with rotation 270 swaps. It should check that an unreadable path returns false with both sides 0. It should also check that a second readSize call does not reopen the file. Calling it after deleting the file and seeing the first result repeat shows that. Finally readSizes should count failures correctly and accept a null list.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import com.velrivex.common.photopicker.ImageStore;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
@@ -12,6 +17,7 @@
  * The v3 picker's name for the phone's pictures and videos: the items of
  * com.velrivex.common.photopicker.ImageStore under the fields this picker reads. Each store entry
  * keeps one PhotoItem until reset or releaseCache, so a choice made in one group shows in the others.
+ * A size read with readSize stays with its PhotoItem for as long as the item is kept.
  */
 public class FaceCompositor
 {
@@ -29,7 +35,10 @@
 		public boolean video;
 		/** A video's length in ms. */
 		public long duration;
-		/** A video's size, read from the file when a pick needs it. */
+		/**
+		 * The item's size in pixels as it is shown, an image turned by its EXIF orientation and a
+		 * video by its rotation. 0 until readSize reads it from the file when a pick needs it.
+		 */
 		public int width;
 		public int height;
 		public boolean selected;
@@ -44,6 +53,8 @@
 		/** Its thumb once decoded (preloadThumb, decodeThumb). */
 		public Bitmap thumb;
 		ImageStore.ImageInfo info;
+		/** Set once readSize has tried the file, whether or not it got a size. */
+		boolean sizeRead;
 	}
 
 	public static class FolderInfo
@@ -95,6 +106,52 @@
 	public static void preloadThumb(Context context, PhotoItem item)
 	{
 		decodeThumb(context, item);
+	}
+
+	/**
+	 * Reads the item's width and height from its file, turned the way the item is shown.
+	 * The file is read once; returns false when no size can be read, leaving width and height 0.
+	 */
+	public static boolean readSize(PhotoItem item)
+	{
+		if(item == null || item.path == null)
+		{
+			return false;
+		}
+		if(item.sizeRead)
+		{
+			return item.width > 0 && item.height > 0;
+		}
+		int[] size = item.video ? readVideoSize(item.path) : readImageSize(item.path);
+		item.sizeRead = true;
+		if(size == null)
+		{
+			item.width = 0;
+			item.height = 0;
+			return false;
+		}
+		item.width = size[0];
+		item.height = size[1];
+		return true;
+	}
+
+	/**
+	 * Reads the size of each item of a pick; returns how many sizes could not be read.
+	 */
+	public static int readSizes(ArrayList<PhotoItem> items)
+	{
+		int failed = 0;
+		if(items != null)
+		{
+			for(PhotoItem item : items)
+			{
+				if(!readSize(item))
+				{
+					failed++;
+				}
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -155,4 +212,85 @@
 		}
 		return item.info;
 	}
+
+	private static int[] readImageSize(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		int degree = 0;
+		try
+		{
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			{
+				degree = 90;
+			}
+		}
+		catch(IOException e)
+		{
+		}
+		return turned(opts.outWidth, opts.outHeight, degree);
+	}
+
+	private static int[] readVideoSize(String path)
+	{
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(path);
+			int w = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int h = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			if(w <= 0 || h <= 0)
+			{
+				return null;
+			}
+			int degree = 0;
+			if(Build.VERSION.SDK_INT >= 17)
+			{
+				degree = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			}
+			return turned(w, h, degree);
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
+	private static int[] turned(int w, int h, int degree)
+	{
+		return degree % 180 != 0 ? new int[]{h, w} : new int[]{w, h};
+	}
+
+	private static int parseInt(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
